The four-headed arrow loses its shape when its adjust values are not listed in the expected order. Two values are honoured only as 327/328, 327/329 or 328/329. Any other pair leaves every measure at zero. Three values are assigned by position even when their ids say otherwise, and a longer list is ignored altogether.

Each recognised value should count by its id, whatever its order or neighbours, with the usual fixed fraction for one that is missing. Shapes that draw properly today, and lists of three that lack a known id, must keep their present outline.

The arrow's outline depends on three measures, adj1, adj2 and adj3, which come from the shape's adjust values with ids 327, 328 and 329. The method switches on how many values the list holds, and each count has its own idea of what an id means. With one value the id is checked. With two, only three ordered pairs are matched. With three, the ids are not looked at. With more than three, nothing is read at all.

The two-value case is the worst of these. The measures start at 0.0F, and the chain of conditions has no final else, so a pair it does not match leaves them there. This happens for a reversed pair and also for a pair in which one id is known and the other is not. The list then holds a perfectly usable value and the method throws it away, without even the fixed fractions that a single value gets.

Take a rectangle of 100 by 100 and a list with 328 first and 327 second, whose converted values are 8640 and 6480. Today the first condition asks for 327 at position 0 and fails, and so do the other two, so adj1, adj2 and adj3 all stay 0. Since adj2 is the gap from each side to the shaft, a gap of zero means a shaft as wide as the whole shape, which is no arrow. Read by id, the same list gives adj1 = 30 and adj2 = 40, with adj3 at its fraction of about 20.17. That is exactly what the same two values give now in the other order.

The three-value case fails more quietly. With 329 = 4320, 327 = 6480 and 328 = 8640 in that order, on the same rectangle, the present lines set adj1 to 20, adj2 to 30 and adj3 to 40. Every number is plausible and every one is in the wrong place. By id the result is 30, 40 and 20. When the list is already in the order 327, 328, 329, position and id agree, so nothing moves for those shapes.

The cause is the same in both places: position stands in for identity. I could add the three reversed pairs to the two-value chain, but that would double it, still leave a pair with an unknown id at zero, and do nothing for three values, where there are six orders. It is simpler to ask once, before the switch, where each id sits in the list, and let every case work from those answers. A small lookup returns the position of the first value with a given id, or -1 when there is none.

Sorting the list first is another way to get there, but the list belongs to the shape, and a painter has no business reordering it. Other code probably reads the same list. A lookup leaves it untouched, and the cost of walking a list this short three times does not matter.

I keep the switch instead of folding everything into one formula, because the fixed fractions differ by count. One or two values fall back to 0.29833335 and 0.40097222, while an empty list uses 0.30203703 and 0.40814814. The gap is small, yet merging them would shift the outline of shapes that draw properly today, and nobody is asking for that. So each case keeps its own fractions, and only the choice between a fraction and a read value becomes uniform.

The single-value case already behaves, including its rule that an id other than 327 or 328 is taken as adj3. I only switch its two conditions to the positions found by the lookup: with one value in the list, a match can only be at position 0, so the test is equivalent. That way the ids are stated in one place, as named constants, and are not compared as bare numbers inside the switch.

Three values with an id missing need care. A list such as 327, 328 and 330 works today because the third position feeds adj3, and a strict reading by id would replace that value with a fraction. I therefore fall back to list order whenever any of the three ids is absent. This also covers a repeated id, because three entries with a repeat cannot contain all three ids. Only a complete set in an unusual order changes its result.

For more than three values, the extra entries should not cancel the known ones. With 327 = 6480, 328 = 8640, 329 = 4320 and a fourth value under another id, the present default case yields about 30.20, 40.81 and 20.17 and ignores all four. It will yield 30, 40 and 20. If one of the ids is absent from such a long list, it takes the fraction that case uses now, so an empty list, or a long one with no known id, comes out as before. If a known id occurs twice in a pair or a long list, the first occurrence wins.

Rounding deserves attention too. The present code computes adj1 as width times a quotient, but adj2 and adj3 as a product that is then divided. Those two forms can differ in the last bit of a float. I keep each form as it is, so a list that is read correctly now produces bit-identical numbers. The helper that fetches a value returns only the converted number and leaves the scaling to the caller. The comments on the two-value, three-value and default cases, and the summary at the top, all describe the old rules and have to be rewritten with the code.

Tests should pin down that each of the three pairs gives the same points in both orders, and that all six orders of a full set of three agree. They should also check that a pair of one known and one unknown id uses the known value plus the fractions, and that four values with all known ids match the three-value result. On the unchanged side, I want cases for an empty list, a single value with an unknown id, and three values lacking one id, compared with the points they give today.

@@ -1,14 +1,20 @@
 /*
  * Builds the outline of a four-headed arrow as one closed 24-point polygon, with heads pointing
- * up, right, down and left from the centre of the bounding rectangle. Up to three adjust values
- * are read from the shape by id and scaled from 1/21600 units into a share of the width or height.
- * Any value that is absent takes a fixed fraction instead. From these the method derives shaft
+ * up, right, down and left from the centre of the bounding rectangle. Three adjust values are
+ * looked up in the shape by id, in whatever order it lists them, and scaled from 1/21600 units
+ * into a share of the width or height. Any value that is absent takes a fixed fraction instead,
+ * but a list of three that lacks one of the ids is read by position. From these the method derives shaft
  * width, head half-width and head length, lists the points clockwise from the left base of the top
  * head, and passes them to a new DrawingPath.
  */
 package com.spire.xls.packages;
 
 public class sprjwa extends PresetShapePainter {
+
+    // Ids under which a shape lists the values for adj1, adj2 and adj3
+    private static final int ADJ1_ID = 327;
+    private static final int ADJ2_ID = 328;
+    private static final int ADJ3_ID = 329;
 
     public sprjwa(IGraphics g, float x, float y, sprcVa shape) {
         super(g, x, y, shape);
@@ -26,16 +32,20 @@
         float adj2 = 0.0F;
         float headLength = 0.0F;
         float adj3 = 0.0F;
+        // Positions of the three values in the shape's list, -1 for one that is not there
+        int adj1At = this.adjustPosition(ADJ1_ID);
+        int adj2At = this.adjustPosition(ADJ2_ID);
+        int adj3At = this.adjustPosition(ADJ3_ID);
         // Adjust values are given in 1/21600 of the shape size
         switch (this.spr___3.spr_____39.spr___2.size()) {
             case 1:
                 // With one value, id 327 sets adj1 and id 328 sets adj2. Any other id is taken as
                 // adj3, and the two unset values keep their fixed fractions.
-                if (((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___2() == 327) {
+                if (adj1At == 0) {
                     adj1 = width * (spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F);
                     adj2 = width * 0.40097222F;
                     adj3 = height * 0.20166667F;
-                } else if (((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___2() == 328) {
+                } else if (adj2At == 0) {
                     adj1 = width * 0.29833335F;
                     adj2 = width * spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F;
                     adj3 = height * 0.20166667F;
@@ -46,36 +56,32 @@
                 }
                 break;
             case 2:
-                // With two values, only the ordered pairs 327/328, 327/329 and 328/329 are
-                // matched. Any other pair, including a reversed order, leaves all three values at
-                // zero.
-                if (((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___2() == 327 && ((AdjustValue) this.spr___3.spr_____39.spr___2.get(1)).spr___2() == 328) {
-                    adj1 = width * (spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F);
-                    adj2 = width * spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0F;
-                    adj3 = height * 0.20166667F;
-                } else if (((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___2() == 327 && ((AdjustValue) this.spr___3.spr_____39.spr___2.get(1)).spr___2() == 329) {
-                    adj1 = width * (spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F);
-                    adj2 = width * 0.40097222F;
-                    adj3 = height * spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0F;
-                } else if (((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___2() == 328 && ((AdjustValue) this.spr___3.spr_____39.spr___2.get(1)).spr___2() == 329) {
-                    adj1 = width * 0.29833335F;
-                    adj2 = width * spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F;
-                    adj3 = height * spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0F;
-                }
+                // With two values each goes where its id says, whichever comes first. A value that
+                // is missing takes the same fixed fraction as with one value, and an unknown id is
+                // skipped.
+                adj1 = adj1At < 0 ? width * 0.29833335F : width * (this.adjustAt(adj1At) / 21600.0F);
+                adj2 = adj2At < 0 ? width * 0.40097222F : width * this.adjustAt(adj2At) / 21600.0F;
+                adj3 = adj3At < 0 ? height * 0.20166667F : height * this.adjustAt(adj3At) / 21600.0F;
                 break;
             case 3:
-                // With three values the ids are not checked: positions 0, 1 and 2 go to adj1, adj2
-                // and adj3 in list order.
-                adj1 = width * (spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0F);
-                adj2 = width * spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0F;
-                adj3 = height * spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(2)).spr___22()) / 21600.0F;
+                // With three values the ids decide as well. Only when one of the three ids is
+                // missing do positions 0, 1 and 2 go to adj1, adj2 and adj3 in list order.
+                if (adj1At < 0 || adj2At < 0 || adj3At < 0) {
+                    adj1At = 0;
+                    adj2At = 1;
+                    adj3At = 2;
+                }
+                adj1 = width * (this.adjustAt(adj1At) / 21600.0F);
+                adj2 = width * this.adjustAt(adj2At) / 21600.0F;
+                adj3 = height * this.adjustAt(adj3At) / 21600.0F;
                 break;
             default:
-                // No values, or more than three, gives defaults for adj1 and adj2 that differ
-                // slightly from the one- and two-value fallbacks of 0.29833335 and 0.40097222.
-                adj1 = width * 0.30203703F;
-                adj2 = width * 0.40814814F;
-                adj3 = height * 0.20166667F;
+                // No values, or more than three. Known ids in a long list are read and the rest
+                // skipped. The defaults for adj1 and adj2 differ slightly from the one- and
+                // two-value fallbacks of 0.29833335 and 0.40097222.
+                adj1 = adj1At < 0 ? width * 0.30203703F : width * (this.adjustAt(adj1At) / 21600.0F);
+                adj2 = adj2At < 0 ? width * 0.40814814F : width * this.adjustAt(adj2At) / 21600.0F;
+                adj3 = adj3At < 0 ? height * 0.20166667F : height * this.adjustAt(adj3At) / 21600.0F;
                 break;
         }
         // adj2 is the gap from each side to the shaft and adj1 the gap to the head base. With
@@ -126,4 +132,19 @@
         path.spr___125(points);
         return path;
     }
+
+    // Position of the first adjust value with the given id, or -1 when the shape has none
+    private int adjustPosition(int id) {
+        for (int i = 0; i < this.spr___3.spr_____39.spr___2.size(); i++) {
+            if (((AdjustValue) this.spr___3.spr_____39.spr___2.get(i)).spr___2() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adjust value at the given position, still in 1/21600 units
+    private float adjustAt(int position) {
+        return spraKC.spr___95(((AdjustValue) this.spr___3.spr_____39.spr___2.get(position)).spr___22());
+    }
 }
